When a home recommendation tile looks wrong, nothing tells us why. A null room leaves the tile as it was without a word, a negative position leaves the background as it was, and an avatar that fails to load ends in the same default head picture as a room with no avatar at all. Make logcat tell these cases apart and say which position is affected, including the cause of a failed small avatar load. Routine messages should stay quiet unless asked for, the room password must never be written, and what the tiles show must not change.

The method that fills a tile has three outcomes that look like faults on screen and leave no trace. A null room returns at once under a comment saying the previous binding stays. A negative index gives a negative remainder that matches no background branch, so the earlier background stays. A failed avatar load falls to the error drawable, default_user_head, which is also what the branch without an avatar sets. Someone looking at a default head cannot tell missing data from a broken address or a network failure.

The home view calls bind with result.get(i) and i in a loop, so a null entry in the list goes straight into the silent return. That makes the position the natural key for every message: it says which entry of the list and which tile to look at. The title would be a poorer key, because it is text typed by users and need not be unique.

For the null room I want a warning that also says what the tile is left showing. A tile that has never been bound is empty, while one bound earlier shows a stale room, and those are different symptoms. So the view remembers whether a room has been bound and at which position. With a null room at position 3 on a fresh tile, the present code returns and says nothing; the new code warns about position 3 and adds that the tile has not been bound yet. If that tile had taken a room at position 3 before, the message says it still shows the room of position 3. In both cases the return still happens before any view is touched.

The background needs a little care because index is overwritten by its remainder. A message built after that point from index alone would give the wrong number for anything beyond one cycle, so the position is stored as passed, before the reduction. I test the remainder, not the argument, since the remainder decides whether a branch matches. For -3 the remainder is -3, no branch fits, and a warning now names -3. For -5 the remainder is 0, the first background is set as it is today, and a warning would be false, so none appears. For 7 the remainder is 2 and nothing is said.

I do think about normalising a negative index into the range instead. That would change which background appears and would hide a caller's mistake, and the request is to explain tiles, not to repaint them. The loop in the home view counts list entries, so a negative value is probably never passed today; the warning is cheap cover for a later caller.

For the avatar, the Glide request accepts a listener, and that is the right hook because it reports the actual result. Checking the address beforehand could only catch malformed ones. The failure callback warns with the position and the model, which here is the avatar address, and then writes each root cause on its own line. Glide does some logging of its own, but it has no idea which tile a request belongs to. Both callbacks return false, so Glide carries on and sets the error drawable or the loaded picture just as it does without a listener. The exception argument may be null, so the causes are read only after a check.

The listener reads the stored position when it is called and does not keep a copy from its creation. Glide can treat a new request for the same picture in the same view as equal to the running one and keep the old request, listener included. With a copied number, a tile bound at position 1 and then at position 4 with the same avatar could report 1. Reading the field gives 4. A null bind does not touch the field, so a load still pending from the earlier room is reported under that room's position, which is correct.

The large cover is a limit I accept. It goes through ImageLoader.loadRoundedThumbnail, which is called with a context, an address and the view, and this call gives me no place for a listener. Rebuilding that request here would duplicate the helper and risk a different look. Since the cover uses the same avatar address, a failure on the small image is a strong hint about the cover too, though not proof, because the two requests are transformed separately. The messages therefore speak of the small cover only.

Levels matter because bind runs for every tile. Faults go out as warnings. The ordinary facts, meaning the position, online count and lock state of a bind, a missing avatar, and the source of a successful load, go out at debug level and only when that level is enabled for the tag. A room without an avatar is probably quite normal, so it does not deserve a warning. The tag has 21 characters, which keeps it inside the 23 that older platform versions allow for the level check.

The lock state is logged as true or false only. The room password is what decides the overlay, and it would be easy to print it by accident while describing the room, so the message takes the result of the emptiness check and never the value.

Tests should capture the log and pin down the null room on a fresh tile and on a bound one, the warning for -3 and its absence for -5 and 7, and a summary line that does not contain the password. Calling the listener directly with a null exception should give one warning and return false. I would also check that a successful load still ends in the avatar picture, since that is the behaviour a wrong return value would break.

@@ -9,15 +9,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.minebex.xinyue.R;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.priderex.duanhun.image.ImageLoader;
 import com.priderex.xchat_android_core.home.bean.HomeRoom;
 import com.netease.nim.uikit.support.glide.GlideApp;
@@ -26,6 +32,12 @@
  * 首页热门推荐时间item view.
  */
 public class HomeRecommendItemView extends RelativeLayout {
+
+    private static final String TAG = "HomeRecommendItemView";
+
+    // Used by log messages only: whether a room was ever bound, and the position it came with.
+    private boolean bound;
+    private int boundPosition;
 
     private ImageView coverView;
     private View normalBg;
@@ -59,8 +71,18 @@
     public void bind(HomeRoom homeRoom, int index) {
         if (homeRoom == null) {
             // A null room leaves the previous binding on screen.
+            Log.w(TAG, "bind: null room at position " + index
+                    + (bound ? ", tile still shows the room of position " + boundPosition
+                    : ", tile has not been bound yet"));
             return;
         }
+        // index is reduced below, so the messages use the position as it was passed.
+        bound = true;
+        boundPosition = index;
+        // Only whether there is a password is logged, never the password.
+        logDebug("bind: position=" + boundPosition
+                + ", online=" + homeRoom.getOnlineNum()
+                + ", locked=" + !TextUtils.isEmpty(homeRoom.getRoomPwd()));
         onlineNumberView.setText(context.getString(R.string.online_number_text, homeRoom.getOnlineNum()));
         titleView.setText(homeRoom.getTitle());
         lockBg.setVisibility(TextUtils.isEmpty(homeRoom.getRoomPwd()) ? View.GONE : View.VISIBLE);
@@ -69,6 +91,9 @@
         // index leaves a negative remainder that matches no branch, so the earlier background
         // stays.
         index %= 5;
+        if (index < 0) {
+            Log.w(TAG, "bind: negative position " + boundPosition + ", background left unchanged");
+        }
         if (index == 0) {
             normalBg.setBackgroundResource(R.drawable.bg_home_recommend_1);
         } else if (index == 1) {
@@ -87,12 +112,14 @@
                     .transform(new CircleCrop())
                     .placeholder(R.drawable.default_user_head)
                     .error(R.drawable.default_user_head)
+                    .listener(new SmallCoverListener())
                     .into(smallCoverView);
         } else {
             // Clearing first stops a load from an earlier bind of this reused view from replacing
             // the default later.
             GlideApp.with(context).clear(smallCoverView);
             smallCoverView.setImageResource(R.drawable.default_user_head);
+            logDebug("bind: no avatar at position " + boundPosition + ", using the default picture");
         }
 
         if (!TextUtils.isEmpty(homeRoom.getAvatar())) {
@@ -104,4 +131,36 @@
         }
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports how the small image load ended. Both callbacks return false so that Glide still sets
+     * the picture or the error drawable itself.
+     */
+    private class SmallCoverListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "small cover failed at position " + boundPosition + ", avatar=" + model);
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    Log.w(TAG, "small cover failure cause: " + cause);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            logDebug("small cover loaded at position " + boundPosition + " from " + dataSource);
+            return false;
+        }
+    }
+
 }
